The boot-time rescheduling pass is hard to follow. onReceive mixes the boot-action check with the inline setup of the delayed retry. The loop body spends two lines per column to read each value from the cursor. The catch block uses an instanceof test and a cast to split the locked-database case from other failures. It then builds the whole error notification inline, fetching the same message twice and spelling out the channel id twice.

The code should be restructured so each concern reads on its own. Retry timing, the rows handed to DownloadScheduler, the notification content and which failures are rethrown must all stay exactly as they are.

Today rescheduleRecordings does everything in one method. It opens the helper, reads the enabled rows and converts each column inline. It then handles every failure in a single catch (Exception e) block. That block first checks e instanceof SQLiteDatabaseLockedException && !retried and rethrows with a cast. Otherwise it prints the trace, closes the helper and builds the notification right there. onReceive has the same shape on a smaller scale. The boot-action test is a long boolean with a bare action string. The catch sets retried, creates a Handler and posts the RescheduleRunnable with an inline 5 * 1000.

Nothing here is broken, but the structure hides the rules that matter. The rule "only a locked database on the first pass escapes" is written as a runtime type test inside a generic catch, when Java can express it directly with a dedicated catch clause. The notification code fetches StringRes.notification_reschedule_error twice. It also repeats the channel id literal for createChannel and for the Builder, and a comment has to warn the reader that the two must match. The per-row code uses a clmXIndex local for every column, which doubles the line count without adding anything.

First, I give the magic values names as private static final fields on the class. These are the quick-boot action string, the notification channel id, the notification id 2 and the retry delay. The channel id then appears once, so the comment pointing out that the two literals must agree becomes unnecessary and goes away. The delay becomes a long of 5 * 1000. postDelayed already takes a long, so the int literal it received before was widened anyway and the value is still 5000 milliseconds.

In onReceive I move the action test into a small static predicate and the retry setup into its own method. The predicate still calls action.equals on the incoming action, so a null action behaves exactly as before. The retry method still sets retried before creating the Handler and posting the runnable, and that order matters. RescheduleRunnable calls receiver.rescheduleRecordings(context) on the same receiver instance, and that second pass has to see retried as true. I keep the comment about new Handler() binding to the calling thread's looper. The retry method is only called from onReceive, so that is still the main thread.

One alternative the code suggests is to fold the lock retry entirely into rescheduleRecordings and drop the exception round trip through onReceive. I do not take it. RescheduleRunnable calls rescheduleRecordings directly. That method also keeps its current contract: it throws SQLiteDatabaseLockedException only on a first pass and never afterwards. Moving the Handler into it would change what callers see and blur what this task is about, which is readability.

For the loop body I extract a private method that takes the context and the cursor positioned on a row and hands that row to DownloadScheduler. Inside it, each column becomes one line, cursor.getX(cursor.getColumnIndex("name")). The reads keep their existing order: Id, stationId, name, URL, imageUrl, scheduleDate, duration, repeatDays. The same getter is used for each as before, getInt for Id and duration and getLong for scheduleDate. stationId is still read even though scheduleDownload does not take it. I keep that read so the sequence of cursor calls does not change. The preferences lookup for recordingPath stays inside the per-row method, so it still runs once per row with the same default path. Hoisting it out of the loop would be a separate change in behaviour, however small, and it is not what this task is about.

Take a row with Id 7, scheduleDate 1700000000000, duration 90 and repeatDays "1,3". Today the loop calls scheduleDownload("7", url, imageUrl, recordingsPath, stationName, "1700000000000", "90", false, "1,3"). The extracted method builds the same strings with String.valueOf on the same int, long and int values and passes them in the same order with false. The call is therefore identical. The existing comments about the number conversions and the argument order move along with the code they describe.

The catch becomes two clauses. The first is catch (SQLiteDatabaseLockedException e), which rethrows when retried is false and otherwise goes to the common failure handler. The second is catch (Exception e), which always goes to the handler. The specific clause has to come first, or the compiler rejects the unreachable catch. The instanceof test matched subclasses of SQLiteDatabaseLockedException, and a catch clause matches them too, so the set of exceptions that escape stays the same. The rethrow also no longer needs a cast.

The failure handler prints the stack trace, calls closeDbHelper and shows the notification, in that same order. The notification method creates the channel first, as today. It then reads the message string once into a local and uses it both for the content text and for the BigTextStyle. The content-text call keeps its (CharSequence) cast. The builder also has a single-letter method of the same name that later receives the colour int, so the cast keeps overload selection exactly as it is now. The builder calls stay in their current sequence with their current arguments, and the manager call now uses the named id, which is still 2.

Now the lock case. On the first boot pass, dbHelper.getReadableDatabase() returns null and the code throws SQLiteDatabaseLockedException. Today the generic catch sees instanceof true and retried false and rethrows. With the new code the specific clause sees retried false and rethrows. Either way onReceive closes the helper, sets retried and posts the runnable for five seconds later. If the second pass hits the lock again, today's check sees retried true and falls through to the notification. With the new code the specific clause calls the failure handler, which prints, closes the helper and posts notification 2 with the same text.

The success path is untouched. cursor.close() and dbHelper.close() still run only after the loop, inside the try. If one of them throws, that exception still lands in the generic clause and produces the notification. I deliberately do not move closing into a finally block. That would swallow close failures through closeDbHelper and change when the notification appears.

Nothing outside the class is affected. rescheduleRecordings keeps its package-private final signature and still takes a Context. RescheduleRunnable keeps calling it on the receiver it was given. All new members are private. The header comment and the rescheduleRecordings javadoc still describe the behaviour accurately, and the comment block that sat above e.printStackTrace() moves to the failure handler's javadoc.

A test should pin down three things. First, a cursor with several enabled rows must produce one scheduleDownload call per row, with the exact string arguments shown above. Second, a null readable database on a fresh receiver must throw SQLiteDatabaseLockedException out of rescheduleRecordings. Third, the same condition with retried already true must not throw, and must instead post notification id 2 on the channel id used before. A boot intent with the quick-boot action must start the pass just as ACTION_BOOT_COMPLETED does, and any other action must do nothing.

@@ -34,6 +34,15 @@
 import app.notification.NotificationChannels;
 
 public class BootReceiver extends BroadcastReceiver {
+    /** Action some devices send after a quick boot instead of ACTION_BOOT_COMPLETED. */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    /** Used both to create the notification channel and to build the error notification. */
+    private static final String NOTIFICATION_CHANNEL_ID = "Streadio Notify";
+    /** Id under which the reschedule error notification is posted. */
+    private static final int RESCHEDULE_ERROR_NOTIFICATION_ID = 2;
+    /** 5 * 1000 ms, so the second pass starts five seconds after the failure. */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
     /**
      * Each rescheduleRecordings pass opens a new helper here; it is a field so onReceive and the
      * error path can close it after a failure.
@@ -62,24 +71,35 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // The standard boot action and the quick-boot action string both start the same pass.
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)||action.equals("android.intent.action.QUICKBOOT_POWERON")) {
+        if (isBootAction(action)) {
             try{
                 rescheduleRecordings(context);
             }catch (SQLiteDatabaseLockedException e){
                 // Closes the helper left open by the failed pass before the retry creates a new
                 // one.
                 closeDbHelper();
-                retried = true;
-                // new Handler() binds to the calling thread's looper, which for onReceive is the
-                // main thread, so the retry runs there.
-                Handler handler = new Handler();
-                Runnable retry = new RescheduleRunnable(this, context);
-                // 5 * 1000 ms, so the second pass starts five seconds after the failure.
-                handler.postDelayed(retry, 5 * 1000);
+                scheduleRetry(context);
             }
 
         }
+    }
+
+    /** The standard boot action and the quick-boot action string both start the same pass. */
+    private static boolean isBootAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(ACTION_QUICKBOOT_POWERON);
+    }
+
+    /**
+     * Marks the receiver as retried before posting, so the second pass no longer rethrows a
+     * locked database.
+     */
+    private void scheduleRetry(Context context) {
+        retried = true;
+        // new Handler() binds to the calling thread's looper, which for onReceive is the main
+        // thread, so the retry runs there.
+        Handler handler = new Handler();
+        Runnable retry = new RescheduleRunnable(this, context);
+        handler.postDelayed(retry, RETRY_DELAY_MS);
     }
 
     /**
@@ -102,71 +122,72 @@
             Cursor cursor = db.rawQuery(query, new String[]{"1"});
 
             while (cursor.moveToNext()) {
-                // Preferences are read again for every row; if no recordingPath is stored, the
-                // path falls back to a Recordings folder under external storage.
-                SharedPreferences defaultSettings = PreferenceManager.getDefaultSharedPreferences(context);
-                String recordingsPath = defaultSettings.getString("recordingPath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/Streadio/Recordings/");
-
-                int clmIdIndex = cursor.getColumnIndex("Id");
-                int Id = cursor.getInt(clmIdIndex);
-
-                int clmStationIdIndex = cursor.getColumnIndex("stationId");
-                String stationId = cursor.getString(clmStationIdIndex);
-                int clmNameIndex = cursor.getColumnIndex("name");
-                String stationName = cursor.getString(clmNameIndex);
-
-                int clmUrlIndex = cursor.getColumnIndex("URL");
-                String url = cursor.getString(clmUrlIndex);
-
-                int clmImageUrlIndex = cursor.getColumnIndex("imageUrl");
-                String imageUrl = cursor.getString(clmImageUrlIndex);
-
-                int clmScheduleDateIndex = cursor.getColumnIndex("scheduleDate");
-                // scheduleDate is read as a long, and duration as an int; both are passed on as
-                // decimal strings, so a duration of 90 becomes "90".
-                long futureDateMilliseconds = cursor.getLong(clmScheduleDateIndex);
-
-                int clmDurationIndex = cursor.getColumnIndex("duration");
-                int duration = cursor.getInt(clmDurationIndex);
-
-                int repeatDaysIndex = cursor.getColumnIndex("repeatDays");
-                String repeatDays = cursor.getString(repeatDaysIndex);
-
-                // Each enabled row goes through the shared DownloadScheduler instance, using the
-                // same argument order that DownloadScheduleServiceAM builds from intent extras.
-                DownloadScheduler.getInstance(context).scheduleDownload(String.valueOf(Id), url, imageUrl, recordingsPath, stationName, String.valueOf(futureDateMilliseconds), String.valueOf(duration), false, repeatDays);
-
+                scheduleRow(context, cursor);
             }
             // The cursor and helper are closed here only after every row has been handed over.
             cursor.close();
             dbHelper.close();
+        } catch (SQLiteDatabaseLockedException e) {
+            // A locked database on the first attempt goes back to onReceive, which retries once.
+            if (!retried)
+                throw e;
+            handleRescheduleFailure(context, e);
         } catch (Exception e) {
-            // A locked database on the first attempt goes back to onReceive, which retries once.
-            if (e instanceof SQLiteDatabaseLockedException && !retried)
-                throw (SQLiteDatabaseLockedException) e;
-// Every other failure ends here, including a locked database on the retried pass: the stack trace
-// is printed, the helper is closed and a notification is shown.
-e.printStackTrace();
-            closeDbHelper();
-            NotificationManagerCompat managerCompat = NotificationChannels.createChannel(null, context, "Streadio Notify", "Notify", "", NotificationManager.IMPORTANCE_LOW);
-            // The builder uses the same channel id string as the channel created on the line
-            // above.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Streadio Notify");
-            mBuilder.c(DrawableRes.ic_notification);
-            mBuilder.c("Streadio");
-            mBuilder.b((CharSequence) context.getResources().getString(StringRes.notification_reschedule_error));
-            mBuilder.e(false);
-            mBuilder.a(true);
-            mBuilder.a(PendingIntent.getActivity(context, 0, new Intent(), 0));
-            mBuilder.a(new NotificationCompat.BigTextStyle().a(context.getResources().getString(StringRes.notification_reschedule_error)));
-            mBuilder.d(Notification.PRIORITY_HIGH);
-            // White is chosen when SDK_INT is above 21, transparent otherwise.
-            mBuilder.b(Build.VERSION.SDK_INT > 21 ? Color.WHITE:Color.TRANSPARENT);
-
-            managerCompat.a(2, mBuilder.a());
-
-
+            handleRescheduleFailure(context, e);
         }
     }
 
+    /**
+     * Hands the row the cursor is positioned on to the shared DownloadScheduler instance, using
+     * the same argument order that DownloadScheduleServiceAM builds from intent extras.
+     */
+    private void scheduleRow(Context context, Cursor cursor) {
+        // Preferences are read again for every row; if no recordingPath is stored, the path
+        // falls back to a Recordings folder under external storage.
+        SharedPreferences defaultSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        String recordingsPath = defaultSettings.getString("recordingPath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/Streadio/Recordings/");
+
+        int Id = cursor.getInt(cursor.getColumnIndex("Id"));
+        String stationId = cursor.getString(cursor.getColumnIndex("stationId"));
+        String stationName = cursor.getString(cursor.getColumnIndex("name"));
+        String url = cursor.getString(cursor.getColumnIndex("URL"));
+        String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
+        // scheduleDate is read as a long, and duration as an int; both are passed on as decimal
+        // strings, so a duration of 90 becomes "90".
+        long futureDateMilliseconds = cursor.getLong(cursor.getColumnIndex("scheduleDate"));
+        int duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        String repeatDays = cursor.getString(cursor.getColumnIndex("repeatDays"));
+
+        DownloadScheduler.getInstance(context).scheduleDownload(String.valueOf(Id), url, imageUrl, recordingsPath, stationName, String.valueOf(futureDateMilliseconds), String.valueOf(duration), false, repeatDays);
+    }
+
+    /**
+     * Every failure other than a locked database before the retry ends here, including a locked
+     * database on the retried pass: the stack trace is printed, the helper is closed and a
+     * notification is shown.
+     */
+    private void handleRescheduleFailure(Context context, Exception e) {
+        e.printStackTrace();
+        closeDbHelper();
+        showRescheduleErrorNotification(context);
+    }
+
+    private void showRescheduleErrorNotification(Context context) {
+        NotificationManagerCompat managerCompat = NotificationChannels.createChannel(null, context, NOTIFICATION_CHANNEL_ID, "Notify", "", NotificationManager.IMPORTANCE_LOW);
+        String message = context.getResources().getString(StringRes.notification_reschedule_error);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        mBuilder.c(DrawableRes.ic_notification);
+        mBuilder.c("Streadio");
+        mBuilder.b((CharSequence) message);
+        mBuilder.e(false);
+        mBuilder.a(true);
+        mBuilder.a(PendingIntent.getActivity(context, 0, new Intent(), 0));
+        mBuilder.a(new NotificationCompat.BigTextStyle().a(message));
+        mBuilder.d(Notification.PRIORITY_HIGH);
+        // White is chosen when SDK_INT is above 21, transparent otherwise.
+        mBuilder.b(Build.VERSION.SDK_INT > 21 ? Color.WHITE:Color.TRANSPARENT);
+
+        managerCompat.a(RESCHEDULE_ERROR_NOTIFICATION_ID, mBuilder.a());
+    }
+
 }
